The logger has a single global minimum level, and by default it is INFO. The only way to see debug or verbose output from one area is to lower the level for everything, which floods the log with every other component's chatter. Going the other way, one noisy area's warnings can only be hidden by raising the level for everyone. I want to set a minimum level for one tag segment, clear it again, and ask whether a level would be logged for a segment. Segments with no setting of their own must behave exactly as they do today.

Today every level check in the class compares against one static field. logWithThrowable returns early when `level < minLevel`. logThrowableAtLevel and logFormatted repeat the same test so that a filtered call skips building the stack trace text or running String.format. The only knob is setMinLevel(int), and it moves that one threshold for every caller at once. The default is Log.INFO. So debug("Net", ...) at Log.DEBUG (3) is dropped because 3 < 4, and there is no way to let it through without also letting through every other segment's debug output.

The logTagSegment argument already names the area a message comes from. It is the natural key for a finer threshold. I will keep a map from segment to level. A segment found in the map uses its own threshold, and any other segment falls back to minLevel. That way nothing changes for code that never sets an override. The existing setMinLevel(int) keeps its meaning as the default. The per-segment setter is an overload, setMinLevel(String, int), so the existing signature and every existing call stay valid.

The override replaces minLevel for that segment rather than only being able to lower it. That lets the same call serve both needs: Log.DEBUG opens one segment up, and Log.ERROR quiets one segment's warnings. Because Log.ASSERT is the highest Android level, wtf calls such as the assertion helper's Logger.wtf("ASSERTION-FAILED", ...) still print unless someone deliberately sets a threshold above ASSERT for that segment. clearMinLevel(String) removes one entry and clearAllSegmentMinLevels() removes them all. The second is mainly useful for tests and for resetting state, since these statics are shared across the whole process.

The three checks should not each grow the same map lookup. I will put the decision in one public method, isLoggable(int, String), and have logWithThrowable, logThrowableAtLevel and logFormatted call it in place of the bare comparison. Making it public also lets callers skip expensive message preparation themselves, the same way the class already does internally. The early returns stay where they are, so the existing promises still hold. A filtered logThrowableAtLevel call still builds no stack trace text. A filtered logFormatted call still never runs String.format, so a bad format string still throws only when the level passes for that segment.

Logging happens from many threads, which the thread id in every message makes plain. So the map must tolerate concurrent reads and writes without extra locking, and ConcurrentHashMap fits. It brings one catch: it rejects null keys on get. Today a null segment works and ends up as "SPEasySDK.null" through string concatenation. isLoggable must therefore skip the lookup for a null segment and use minLevel, so null segments keep today's behaviour. The setter gets an explicit IllegalArgumentException for a null segment, which is clearer than a bare NullPointerException from inside the map. clearMinLevel ignores null, since there is nothing to remove.

Overrides are keyed on the segment exactly as passed, before the prefix is added and the tag is cut to 30 characters. I prefer that to keying on the printed tag, because callers know the segment they pass and not the truncated result. It does mean that two segments longer than 20 characters, differing only past that point, print under the same tag but can carry different thresholds. That is acceptable and arguably correct.

Several comments become false and need fixing. The header comment says logWithThrowable drops entries below minLevel. The javadoc on minLevel says everything below it is ignored. The comment in logWithThrowable says every path obeys minLevel. Each now needs to speak of the effective level, meaning minLevel or the segment's override. The setMinLevel(int) javadoc should also say that it sets the default for segments without their own threshold. The comment in logThrowableAtLevel that "logAtLevel checks the level again" stays true, because logAtLevel reaches logWithThrowable with the same segment and so gets the same answer.

Two worked examples. With defaults, debug("Net", "connected") is dropped now and after the change alike. After setMinLevel("Net", Log.DEBUG), the same call passes, because 3 >= 3, and prints under tag "SPEasySDK.Net", while debug("Db", "query") is still dropped against INFO. After setMinLevel("Net", Log.ERROR), warn("Net", "retry") at Log.WARN (5) is dropped because 5 < 6, while warn("Db", "slow") still prints because 5 >= 4.

Tests should pin down several points. A segment without an override follows minLevel before and after setMinLevel(int). An override lets a lower level through and blocks a higher one. clearMinLevel restores the fallback. A null segment neither throws nor consults the map. setMinLevel(null, level) throws. Also check that logFormatted with a mismatched format string does not throw for a segment whose override filters the call, and does throw once the override allows it.

I am not changing the tag prefix, the truncation, the timestamp or the message layout, and no output text changes for segments without an override. Imports grow by Map and ConcurrentHashMap, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log. Every output path ends in logWithThrowable, which drops entries below
- * minLevel, adds the prefix to the tag and cuts it to 30 characters, and puts a time-of-day stamp
+ * the effective level (minLevel, or the threshold set for that tag segment), adds the prefix to
+ * the tag and cuts it to 30 characters, and puts a time-of-day stamp
  * and the calling thread id in front of the message. The stamp is measured from dayStartMillis, a
  * local midnight found once on first use, so these static fields are shared by every caller.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志门面：对 {@link Log} 的简单封装，统一标签前缀与时间戳格式，并在 wtf（死亡级日志）里带堆栈。
@@ -23,8 +26,13 @@
      * recompute it afterward.
      */
     private static long dayStartMillis = 0L;
-    /** 低于此等级的日志一律忽略。 */
+    /** 低于此等级的日志会被忽略，除非该标签段在 segmentMinLevels 中另有设定。 */
     private static int minLevel = Log.INFO;
+    /**
+     * Per-segment thresholds that replace minLevel for the segment they name. Keyed on the segment
+     * as passed to the logging calls, before the prefix is added or the tag is cut.
+     */
+    private static final Map<String, Integer> segmentMinLevels = new ConcurrentHashMap<String, Integer>();
 
     private static void initDayStart() {
         long nowMs = System.currentTimeMillis();
@@ -41,10 +49,49 @@
 
     /**
      * Takes android.util.Log level constants, where a higher value is more severe; the default
-     * INFO silences debug and verbose output.
+     * INFO silences debug and verbose output. This is the default for every segment that has no
+     * threshold of its own.
      */
     public static void setMinLevel(int level) {
         minLevel = level;
+    }
+
+    /**
+     * Gives one tag segment its own threshold, which replaces minLevel for that segment in either
+     * direction: Log.DEBUG opens debug output for it alone, Log.ERROR quiets its warnings.
+     */
+    public static void setMinLevel(String logTagSegment, int level) {
+        if (logTagSegment == null) {
+            throw new IllegalArgumentException("logTagSegment must not be null");
+        }
+        segmentMinLevels.put(logTagSegment, level);
+    }
+
+    /** Drops the threshold set for one segment, so it follows minLevel again. */
+    public static void clearMinLevel(String logTagSegment) {
+        if (logTagSegment != null) {
+            segmentMinLevels.remove(logTagSegment);
+        }
+    }
+
+    /** Drops every per-segment threshold, so all segments follow minLevel. */
+    public static void clearAllSegmentMinLevels() {
+        segmentMinLevels.clear();
+    }
+
+    /**
+     * Whether an entry at this level would be written for this segment. A null segment, or one
+     * with no threshold of its own, is compared against minLevel.
+     */
+    public static boolean isLoggable(int level, String logTagSegment) {
+        int threshold = minLevel;
+        if (logTagSegment != null) {
+            Integer override = segmentMinLevels.get(logTagSegment);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return level >= threshold;
     }
 
     public static void debug(String logTagSegment, String message) {
@@ -85,8 +132,9 @@
     }
 
     public static void logWithThrowable(int level, String logTagSegment, String message, Throwable throwable) {
-        // Filtering happens here, so every path that reaches this method obeys minLevel.
-        if (level < minLevel) {
+        // Filtering happens here, so every path that reaches this method obeys the effective level
+        // for its segment.
+        if (!isLoggable(level, logTagSegment)) {
             return;
         }
         String fullTag = tagPrefix + logTagSegment;
@@ -115,7 +163,7 @@
     public static void logThrowableAtLevel(int level, String logTagSegment, Throwable t) {
         // Checked before the stack trace text is built, so a filtered call does no string work;
         // logAtLevel checks the level again.
-        if (level < minLevel) {
+        if (!isLoggable(level, logTagSegment)) {
             return;
         }
         logAtLevel(level, logTagSegment, getStackTraceText(t));
@@ -138,8 +186,8 @@
 
     public static void logFormatted(int level, String logTagSegment, String messageFormat, Object... formatArgs) {
         // Checked before String.format, so a filtered call skips formatting, and a format string
-        // that does not match formatArgs throws only when the level passes.
-        if (level < minLevel) {
+        // that does not match formatArgs throws only when the level passes for this segment.
+        if (!isLoggable(level, logTagSegment)) {
             return;
         }
         // Locale.US keeps digits and separators the same whatever the device locale is.
